After the driver is rated on the finished-order page, the new rating only lives on screen. Later taps on the driver or amount rows still send the order as it was when the page opened. Recreating the page, for example on rotation, brings back the old "未评价" state. The screen that opened the page is never told that the order changed. The page should keep the updated order it gets back and use it for every later tap and after recreation. It should also hand that order back as its own result, so an order list can refresh. A returned result that carries no order should leave the page as it is.

Today the page builds everything from an Intent. onViewCreate calls onLoadData(getIntent()), and onActivityResult calls onLoadData(data) when the rating page answers with ORDER_TYPE_RESULT_CODE and a non-null intent. onLoadData reads the "order_info" extra, turns it into a map and refills the three tables. So the screen does redraw with the returned JSON. Nothing else learns about that JSON, though. It is used once to paint the rows and then it is gone.

Both click listeners get the order string from getIntent().getStringExtra("order_info"). The comment above the driver-row branch says this outright: the string is always read from the launch intent, not from a result returned earlier. The amount listener does the same when it opens OrderAmountInfoActivity. After a rating, the page shows the new data, but every page it opens next gets the old data.

Take a launch order whose score is blank. onLoadData treats blank as 0, so the driver row reads "未评价" in red with the chevron shown. The rating page then returns an order whose score is "4", and the row turns into "4星" in blue. If the user now taps the first amount row, the fare page receives the launch JSON with the empty score. Tapping the driver row again also sends the unrated launch JSON to the rating page. The data the user just produced is already lost for those taps.

Recreation is worse. onCreate has no state handling: it sets the content view and calls onViewCreate, which always loads from getIntent(). After a configuration change the "4星" row goes back to "未评价", and the user appears never to have rated. The launch intent is the only thing the system carries across, and it holds the stale order.

The last gap is the caller. TabOrderActivity starts this page from the order list. Nothing here ever calls setResult, so even a caller that starts the page for a result gets nothing back and cannot update the row for this order without reloading. The rating page already uses a clear contract with this page: ORDER_TYPE_RESULT_CODE plus an intent whose "order_info" holds the updated JSON. Using the same contract one level up is the least surprising way to report the change.

My fix is to make the order string a piece of page state instead of something re-read from intents. A private String field holds the JSON currently shown. onCreate fills it from the saved instance state when there is one, and from the launch intent otherwise. onLoadData takes that String directly rather than an Intent, because its only use of the Intent was to pull out this one extra, and it is private, so the signature change stays inside the page. Both listeners pass the field instead of getIntent()'s extra.

Another option is to overwrite the launch intent's extra with the returned JSON, or to call setIntent with the result intent, and leave the listeners alone. I am not taking that route. Mutating the launch intent hides the state in a place readers do not expect, and it makes the existing comment about "the launch intent" mean something different without saying so. Whether a mutated intent extra survives recreation also depends on platform details I would rather not rely on. An explicit field saved in onSaveInstanceState is plain and easy to test.

onActivityResult keeps its present conditions: requestCode is not checked, and the result code must be ORDER_TYPE_RESULT_CODE with a non-null intent. Inside it I now read the returned string first and return early if it is blank. Today a result intent without the extra would hand null to Jsons.trsnsformMap. Even if that yields an empty map, the later Integer.parseInt on lid or time_price would throw. Keeping the shown order is clearly better than replacing good data with nothing, so a result with no order leaves the page exactly as it is. When the string is present, I store it, redraw with onLoadData, mark the order as changed, and publish it as this page's result.

Publishing goes through one small private helper. It builds a fresh Intent with the current string under "order_info" and calls setResult with ORDER_TYPE_RESULT_CODE. I keep a boolean alongside the string recording that the order changed during this page's life. The result set on an activity instance does not outlive that instance, so after recreation onCreate calls the helper again whenever the restored flag is true. An unrated page that was merely rotated still returns no result, as it does today. A rated page keeps reporting the rated order however many times it is recreated.

For saving state I add onSaveInstanceState. It calls super first, then stores the string under "order_info" and the flag under "order_changed", using two private constants. onCreate only takes the restored path when the bundle actually contains the order key. That way a bundle saved by the base class alone, or some odd restore, falls back to the launch intent instead of loading a null string. The restored string is the one onViewCreate later passes to onLoadData, so the tables, the listeners and the result all read the same value.

Callers see only additive behaviour. TabOrderActivity still creates the page with Intents.createIntent and an "order_info" extra, and the first render is built from exactly the same string as before. If that caller uses startActivity rather than startActivityForResult, the result is simply dropped. Whether it actually starts the page for a result and handles this code still has to be checked, so treat the refresh there as a probable follow-up rather than something this change guarantees. The test that opens the page with open(OrderFinishedActivity.class) keeps working as long as it supplies an order extra, which it has to do already.

Running the earlier example again: the launch order has an empty score and the rating page returns score "4". After the result, the field holds the score-4 JSON and the row shows "4星". A tap on the first amount row sends that same JSON to the fare page, and the driver row sends it to the rating page. Rotating the device saves it, restores it, redraws "4星" and sets the result again. Finishing the page returns ORDER_TYPE_RESULT_CODE with the score-4 order. If the rating page instead returned an intent without the extra, the row would still read "未评价" and no result would be set.

Several comments become false and must be rewritten. The file header currently says the rating page gets "the same order string". The driver-branch comment says the string always comes from the launch intent. The onActivityResult comment describes only the redraw. Each should now say that the shown order backs later taps, survives recreation and becomes the page's result, and that a blank returned order is ignored. The onLoadData body itself stays the same apart from the line that parses its input, so the "订单金额" formatting, the index-0 amount row and the score colouring all behave exactly as before.

A test should pin down four things. First, after a simulated ORDER_TYPE_RESULT_CODE result carrying a scored order, the driver subtitle reads "N星" and the intent fired by tapping the first amount row carries the returned JSON, not the launch one. Second, after recreation the subtitle stays "N星" and the activity's result code and "order_info" still match the returned order. Third, an unrated page that is recreated without any rating sets no result. Fourth, a result intent lacking "order_info" leaves "未评价" on screen and sets no result.

@@ -2,9 +2,10 @@
  * Shows a completed order's details and lets the user rate the driver or open the fare breakdown.
  * The order arrives as a JSON string in the "order_info" extra, and onLoadData parses it and
  * rebuilds the order, service and amount tables. Tapping the driver row starts the rating page for
- * a result, passing the same order string. When that page returns ORDER_TYPE_RESULT_CODE with an
- * intent, onLoadData runs again on the returned JSON so the row shows the new star count. Tapping
- * the first amount row opens the fare detail page.
+ * a result, passing the order currently shown. When that page returns ORDER_TYPE_RESULT_CODE with
+ * an intent holding an order, onLoadData runs again on the returned JSON so the row shows the new
+ * star count. That order then backs every later tap, is kept across recreation and is set as this
+ * page's own result under the same code. Tapping the first amount row opens the fare detail page.
  */
 package com.zenmenex.mobile.ui.order;
 
@@ -32,10 +33,28 @@
  */
 public class OrderFinishedActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_INFO = "order_info";
+    private static final String STATE_ORDER_CHANGED = "order_changed";
+
+    // The order JSON currently shown. It starts as the launch intent's "order_info" extra and is
+    // replaced by the order the rating page returns.
+    private String orderInfo;
+    // True once the rating page has returned an updated order during this page's life.
+    private boolean orderChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_finished);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        } else {
+            orderInfo = getIntent().getStringExtra("order_info");
+        }
+        // A result set before recreation belongs to the old instance, so it is set again here.
+        if (orderChanged)
+            publishResult();
         onViewCreate();
     }
 
@@ -55,14 +74,13 @@
             @Override
             public void onClick(int index) {
                 // Index 2 is the third row that onLoadData adds to this table, the driver-service
-                // row. The order string is always read from the launch intent, not from a result
-                // returned earlier.
+                // row. The order passed on is the one currently shown, so a rating returned earlier
+                // is included.
                 if (index == 2) {
                     Intent intent = Intents.createIntent(
                             OrderFinishedActivity.this,
                             OrderFreebackActivity.class);
-                    intent.putExtra("order_info", getIntent()
-                            .getStringExtra("order_info"));
+                    intent.putExtra("order_info", orderInfo);
                     startActivityForResult(intent, Intents.ORDER_TYPE_RESULT_CODE);
                 }
 
@@ -75,29 +93,38 @@
             public void onClick(int index) {
                 if (index == 0) {
                     Intent intent = Intents.createIntent(OrderFinishedActivity.this, OrderAmountInfoActivity.class);
-                    intent.putExtra("order_info", getIntent().getStringExtra("order_info"));
+                    intent.putExtra("order_info", orderInfo);
                     startActivity(intent);
                 }
             }
         });
         // Runs only after all three table fields are bound and both listeners are set, because
         // onLoadData writes into those tables.
-        onLoadData(getIntent());
+        onLoadData(orderInfo);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Any result that carries this result code and a non-null
-        // intent redraws the whole page from the returned order JSON.
-        if (resultCode == Intents.ORDER_TYPE_RESULT_CODE && data != null)
-            onLoadData(data);
+        // intent with a non-blank order redraws the whole page from the returned order JSON. That
+        // order then replaces the shown one and is handed back as this page's result. A result
+        // without an order leaves the page unchanged.
+        if (resultCode == Intents.ORDER_TYPE_RESULT_CODE && data != null) {
+            String returned = data.getStringExtra("order_info");
+            if (Strings.isBlank(returned))
+                return;
+            orderInfo = returned;
+            onLoadData(orderInfo);
+            orderChanged = true;
+            publishResult();
+        }
     }
 
     // ====================onLoadData==============
 
-    private void onLoadData(Intent data) {
-        Map<String, String> info = Jsons.trsnsformMap(data.getStringExtra("order_info"));
+    private void onLoadData(String order) {
+        Map<String, String> info = Jsons.trsnsformMap(order);
         Log.i("onLoadData>>>>>>", info.toString());
 
         // 重置订单信息
@@ -150,6 +177,26 @@
         amountInfo.commit();
     }
 
+    // ====================state==============
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Hands the order currently shown back to whoever started this page, with the same result
+     * code the rating page uses, so an order list can refresh its row. A caller that did not start
+     * this page for a result never receives it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("order_info", orderInfo);
+        setResult(Intents.ORDER_TYPE_RESULT_CODE, result);
+    }
+
     // ====================onClick==============
 
     // 返回
